The ride pages can only be driven at one pace. The simulated rider always moves 10 m per fix and reports 10 m/s, so every test sees a constant speed. Nothing checks that distance follows fixes that are spaced differently, or that a closed lap keeps its own maximum speed once the rider goes faster. These are the cases where per-fix and per-lap bookkeeping usually goes wrong. I want the tests to be able to change the rider's speed partway through a ride, and a case that covers a faster second lap. All existing tests should keep riding as they do now.

Today `ride` feeds one heart-rate and power reading and one GPS fix per second. Before each fix it moves `lon` east by exactly `STEP`, which is 10 m at latitude 47, and it calls `l.setSpeed(10)`. Both the step and the reported speed are fixed. So every distance, speed chart and lap check in the class rests on a constant 10 m/s. A page that summed fixed-size steps, or copied the last speed into every lap, would pass all of them.

The gap I want to close is a ride whose pace changes. The data page has to add each fix's own step to the distance. The lap list has to keep the maximum speed of a lap that was closed before the rider sped up. The lap test only checks row 0 after a ride at one speed, so it cannot tell a lap's own maximum from the ride's maximum.

I want the change to be an option of the simulated rider, not a second ride helper. `lon` is already instance state shared by every `ride` call in a test. The speed belongs next to it as another piece of rider state: a `speed` field in metres per second with a default of 10. A test sets it between `ride` calls, the same way distances already carry over between calls. JUnit makes a new instance for each test, so the default comes back for every test without any reset.

Passing the speed as an argument to `ride` would mean a second signature or touching every call. It would also make a speed change look like part of one call, when it is really a change in the rider that lasts for the following calls.

Inside `ride`, the step becomes `STEP * speed / 10`, and the fix reports `l.setSpeed(speed)`. At the default 10 the step is exactly `STEP` and the reported speed is 10. So every existing assertion sees the same values as now. The first test's 0.05 km after six fixes, the screen-off test's 0.01 and 0.05, the lap test's 30 m, the 36 km/h chart maximum and the map's first point at `8 + STEP` all stay as they are.

The comment saying the first fix lies at `8 + STEP` needs mending. That is true only at the default speed, so it should say the fix lies one step east, which is `8 + STEP` by default. The doc comment on `ride` and the class header also speak of a fixed 10 m/s and `STEP`. They should say the rider moves at the current speed. `setSpeed` takes a float, so I make the field a float. The longitude arithmetic is done in double because `STEP` is a double.

The new test opens the data page and sets field 1 to list entry 15, which the first test shows is titled "Distance (km)". It starts the ride and rides three seconds at the default speed. Three fixes make two 10 m steps, so the page should read "0.02". That follows the same pattern as "0.01" after two fixes in the screen-off test.

Then it presses the lap button, sets `speed = 20` and rides three more seconds. The fourth fix lies 20 m past the third, and the fifth and sixth add 20 m each. Under the new lines the total is 20 + 60 = 80 m, shown as "0.08". Under the present lines, with no speed option, the same six fixes would give 50 m and "0.05". So the expected value really depends on the step following the speed.

Next it swipes to pager position 3, the lap list, and rides one more second, as the lap test does before reading the list. There should be two rows: the closed lap and the running one. Lap 1 covers the first three fixes. By the lap test's own arithmetic, where four fixes before the button give 30 m, its distance should be 20 m within the same 0.5 tolerance.

Building row 0 with no view to reuse, `txtv1` should read "1" and `txtv4`, the max speed column, should read "36". That is 10 m/s, even though the ride has gone on at 20 m/s, which is 72 km/h. A lap list that showed the ride's maximum instead of the lap's would show 72 there.

I leave the running lap's row unchecked. Its values depend on exactly when the lap list is drawn relative to the last fix, and the existing tests avoid that too. No sensors are paired in the new test, so I do not read the heart-rate or power columns. The pushes in `ride` go to device numbers nothing is connected to, as they already do in the data-page tests.

Edge cases: the speed affects both the step and the reported speed, so a test cannot make them disagree. That is deliberate, because a rider who reports 20 m/s while moving 10 m/s is not a case the pages are meant to handle. A speed of 0 would give fixes at one spot with speed 0. That is valid, though no test uses it yet. No imports are needed, since everything used is already in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppHost and checks what the ride pages show and store. startApp
  * turns the "fused" GPS setting off, so fixes come from the shadow LocationManager. ride feeds one
- * simulated ANT+ heart-rate and power reading plus one GPS fix per second, moving east by STEP
- * each time, and idle advances both the looper and real time because the app's timer reads the
+ * simulated ANT+ heart-rate and power reading plus one GPS fix per second, moving east at the
+ * rider's current speed (10 m/s, one STEP, unless a test changes it), and idle advances both the
+ * looper and real time because the app's timer reads the
  * wall clock. Each test opens a page group with open, which waits for the page's service binding
  * before any field, dialog or chart is read. The tests cover data-field settings kept per bike in
  * ObjectBox, pages resumed after the screen was off, a text size applied to all fields, the lap,
@@ -95,6 +96,11 @@
      * distances keep adding up across calls.
      */
     private double lon = 8.0;
+    /**
+     * Speed of the simulated rider in m/s. Each fix lies this many metres east of the last one and
+     * reports this speed; a test may change it between ride() calls, and it starts at 10.
+     */
+    private float speed = 10;
 
     @After
     public void close() {
@@ -119,7 +125,7 @@
         AppHost.settle(() -> host.page() instanceof ActivityPagesFragment && ((ActivityPagesFragment) host.page()).mService != null);
     }
 
-    /** Seconds of riding east at 10 m/s and 400 m; a paired HR and power meter send 132 bpm, 200 W. */
+    /** Seconds of riding east at speed m/s and 400 m; a paired HR and power meter send 132 bpm, 200 W. */
     private void ride(int seconds) {
         for (int i = 0; i < seconds; i++) {
             // The device numbers are the ones the lap test pairs with pair(), which connects these
@@ -129,13 +135,14 @@
             SimulatedAntPlus.push(2345, AntPlusBikePowerPcc.ICalculatedPowerReceiver.class,
                     r -> r.onNewCalculatedPower(System.currentTimeMillis(), EnumSet.noneOf(EventFlag.class),
                             AntPlusBikePowerPcc.DataSource.CRANK_TORQUE_DATA, new BigDecimal(200)));
-            // The longitude moves before the fix is built, so the first fix of a test lies at 8 +
-            // STEP, as the map test checks.
-            lon += STEP;
+            // The longitude moves before the fix is built, so the first fix of a test lies one
+            // step east of 8, at 8 + STEP for the default speed, as the map test checks. STEP is
+            // 10 m, so it is scaled to the metres ridden in one second at the current speed.
+            lon += STEP * speed / 10;
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(47);
             l.setLongitude(lon);
-            l.setSpeed(10);
+            l.setSpeed(speed);
             l.setAccuracy(5);
             l.setAltitude(400);
             // Both clocks are read now; since idle() advances them, successive fixes are about a
@@ -283,6 +290,38 @@
         // Together with the two earlier fixes these make six fixes and 50 m, so the distance went
         // on across the screen-off.
         assertEquals("0.05", text(R.id.txtv1).getText().toString());
+    }
+
+    /**
+     * Rides three seconds at 10 m/s, presses the lap button and rides three more at 20 m/s, then
+     * checks that the distance adds each fix's own step and that the closed lap keeps its slower
+     * maximum speed.
+     */
+    @Test
+    public void distanceAndLapFollowTheSpeedOfEachFix() {
+        startApp();
+        open(R.id.navigation_item_data);
+        showField(1, 15);
+        main.findViewById(R.id.fab).performClick();
+        ride(3);
+        // Three fixes make two 10 m steps: 0.02 km.
+        assertEquals("0.02", text(R.id.txtv1).getText().toString());
+        main.findViewById(R.id.buttonLap).performClick();
+        speed = 20;
+        ride(3);
+        // Three more steps of 20 m each: 20 + 60 = 80 m.
+        assertEquals("0.08", text(R.id.txtv1).getText().toString());
+        // Pager position 3 of the data page group is the lap list.
+        swipeTo(3);
+        ride(1);
+        ListView laps = current().getView().findViewById(R.id.lvLapData);
+        assertEquals(2, laps.getAdapter().getCount());
+        // Lap 1 holds the first three fixes: two 10 m steps.
+        assertEquals(20, ((LapEntity) laps.getAdapter().getItem(0)).getDistance(), 0.5);
+        View row = laps.getAdapter().getView(0, null, laps);
+        assertEquals("1", ((TextView) row.findViewById(R.id.txtv1)).getText().toString());
+        // Lap 1 was ridden at 10 m/s only, so its maximum stays 36 km/h while the ride went on at 72.
+        assertEquals("36", ((TextView) row.findViewById(R.id.txtv4)).getText().toString());
     }
 
     /**
